In the album directory list, nothing shows which folder is currently open. Tapping a row reports the folder to the listener, but the row then looks like every other one, so a user who returns to the list cannot tell where they are.

Mark the current folder's row visibly, moving the mark on each tap without reloading covers. The host should also be able to set or clear the current folder itself, since one may be open before any tap. The mark should survive a refreshed folder list if that folder is still in it. What the listener receives must not change.

The adapter treats a tap as a pure event. The click handler in `onBindViewHolder` passes the displayed label and the bean to `directoryClickListener` and keeps nothing afterwards. No field records which folder was chosen, and binding a row only sets its cover, its label and its click handler. So the adapter has no information from which it could draw one row differently from the rest.

I want the adapter to own this state, because it is the only place that both sees the tap and draws the rows. The host could track the folder itself, but it would still need a way to tell the adapter which row to draw differently. `OpenSelectPhotoActivity` already registers its listener through `setAlbumDirectoryClickListener`, and that keeps working untouched. It gets the mark on taps without any new code. For a folder that is open before the first tap, I add `selectDirectory`, which the host can call with a bean, or with null to clear the mark.

The main design question is what to remember. A row position is tempting, but `setData` replaces `info` with a new list, and `info` is also a public `var`, so a stored index could end up pointing at a different folder without any sign of it. I store the bean in `selectedDirectory` instead and compare by reference when drawing a row. If someone assigns `info` directly, the worst result is that no row is marked, which is better than marking the wrong one.

Reference comparison alone does not survive a refresh, because a new scan probably builds new bean objects. `setData` therefore resolves the selection against the new list. It looks for the same instance first and falls back to the first folder with an equal `name()`. Trying the instance first matters when two folders share a name and the beans are reused, since a name lookup alone could jump to the other folder. If the beans are new and two names are equal, the first one wins. I accept that limit, because the name is the only identifier of a folder that I can rely on here.

Take three folders named Camera, Screenshots and WeiXin at positions 0, 1 and 2. Today a tap on position 1 sends that row's label and bean to the listener, and the list looks exactly as it did before. With the change, the same tap makes Screenshots the `selectedDirectory`, position 1 is redrawn as marked, and the listener receives the same two arguments. A following tap on position 2 redraws positions 1 and 2 only. If `setData` then delivers new beans in the order WeiXin, Camera, Screenshots, the name lookup moves the mark to position 0.

If the selected folder is missing from the new list, the selection becomes null and no row is marked. An empty list is still ignored by `setData`, and since the selection is resolved inside the same `data.size > 0` branch, the old rows keep their mark too. Selecting the folder that is already selected returns early, so a repeated tap triggers no redraw, although the listener is still called each time.

Moving the mark should not go through a full bind, because that starts the Glide load with its placeholder again for a row whose picture has not changed. I notify the old and new positions with a payload and override the `onBindViewHolder` variant that takes payloads, so such an update touches only the mark. When the payload is absent, the override calls the superclass method, which runs the ordinary bind. RecyclerView delivers an empty payload list when a full update is pending for the row, so a refresh cannot be mistaken for a selection change.

For the appearance I set `isSelected` on the item view and make the label bold. `isSelected` alone would probably show nothing unless the layout has a background or colour that reacts to that state, and I do not want to depend on resources outside this class. It is still worth setting, because accessibility services can read it and a later selector drawable would pick it up. Bold text needs no new resource and is visible straight away.

Bold text has a trap with recycled rows. Calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not undo bold, because for the normal style TextView applies the given typeface unchanged. Passing null would reset the label to the system default and discard any font the layout sets. So the `ViewHolder` records the label's typeface when it is created, and both styles are derived from that. As the payload path needs the same views as the full bind, I move the three `findViewById` lookups into the holder rather than repeat them.

In the click handler I select the folder before calling the listener. If the host reacts by calling `setData` or `selectDirectory`, its choice is then applied last and is not overwritten by the tap. The label passed on is still read from `tvDirectoryName`, and marking a row never changes that text.

Tests should pin down that a tap marks exactly one row and that a second tap clears the first. They should also check that new beans with a matching name keep the mark, that a missing folder clears it, and that an empty list leaves it alone. One more check should confirm that a selection change arrives as a payload update for the affected positions. Another should scroll a marked row off screen and verify that its recycled holder shows an unmarked folder in the normal typeface.

@@ -2,10 +2,12 @@
  * Lists media folders as rows with a cover thumbnail and a label made of the folder name plus its
  * file count, and reports a tapped row to a DirectoryClickListener. setData swaps in a copy of the
  * folder list. onBindViewHolder builds each row's label through directoryTransform. The tap passes
- * on the same label the row shows, together with the folder bean.
+ * on the same label the row shows, together with the folder bean. The tapped folder, or the one given
+ * to selectDirectory, is drawn as the selected row.
  */
 package com.torrerex.module_album.adpater
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
     var info: MutableList<FileDirectoryBean> = mutableListOf()
 ) : RecyclerView.Adapter<AlbumDirectoryAdpater.ViewHolder>() {
     var directoryClickListener: DirectoryClickListener? = null
+
+    /**
+     * The folder whose row is marked, or null when no row is.
+     */
+    var selectedDirectory: FileDirectoryBean? = null
+        private set
 
     override fun getItemCount() = info.size
 
@@ -49,10 +57,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewItem = holder.itemView.findViewById<View>(R.id.itemMainView)!!
-        val ivCover = holder.itemView.findViewById<AppCompatImageView>(R.id.ivCoverImage)!!
-        val tvDirectoryName =
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvDirectoryName)!!
+        val viewItem = holder.viewItem
+        val ivCover = holder.ivCover
+        val tvDirectoryName = holder.tvDirectoryName
         val fileDirectoryBean = info[position]
         // The cover is the first media file, so each folder must hold at least one file or this
         // index lookup fails.
@@ -62,12 +69,32 @@
             .placeholder(R.mipmap.placeholder_item_img)
             .into(ivCover)
         tvDirectoryName.text = directoryTransform(fileDirectoryBean)
+        bindSelection(holder, fileDirectoryBean)
 
         // The displayed label, including its count suffix, is what gets sent as the folder name.
         viewItem.setOnClickListener {
+            // Selected first, so that a selection made by the listener is the one that stays.
+            selectDirectory(fileDirectoryBean)
             //点击获取目录
             directoryClickListener?.onDirectoryClick(tvDirectoryName.text.toString(), fileDirectoryBean)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection only redraws the mark, the cover is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, info[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, directory: FileDirectoryBean) {
+        val selected = directory === selectedDirectory
+        holder.viewItem.isSelected = selected
+        holder.tvDirectoryName.setTypeface(
+            holder.labelTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,17 +107,50 @@
         directoryClickListener = albumDirectoryClickListener
     }
 
+    /**
+     * Marks the row of the given folder and unmarks the previous one; null leaves no row marked.
+     */
+    fun selectDirectory(directory: FileDirectoryBean?) {
+        val previous = selectedDirectory
+        if (previous === directory) return
+        selectedDirectory = directory
+        notifySelectionChanged(previous)
+        notifySelectionChanged(directory)
+    }
+
+    private fun notifySelectionChanged(directory: FileDirectoryBean?) {
+        val position = info.indexOfFirst { it === directory }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun setData(data: MutableList<FileDirectoryBean>) {
         // An empty list is ignored, so the previous folders stay shown instead of the list being
         // cleared.
         if (data.size > 0) {
             info = data.toMutableList()
+            // The new list may hold new beans for the same folders, so the name is the fallback.
+            selectedDirectory = selectedDirectory?.let { selected ->
+                info.find { it === selected } ?: info.find { it.name() == selected.name() }
+            }
             notifyDataSetChanged()
         }
     }
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val viewItem = itemView.findViewById<View>(R.id.itemMainView)!!
+        val ivCover = itemView.findViewById<AppCompatImageView>(R.id.ivCoverImage)!!
+        val tvDirectoryName = itemView.findViewById<AppCompatTextView>(R.id.tvDirectoryName)!!
+
+        // Kept from the layout, because a bold typeface cannot be turned back to normal.
+        val labelTypeface: Typeface? = tvDirectoryName.typeface
+    }
 
     /**
      * Implemented by the host to receive the tapped folder's label and bean.
